When a newsfeed response carries a root-level Items list and also has sections under ResponseData.NewsSections, the root-level entries are silently thrown away and only the section items are bound. If the sections are empty, the feed comes out empty although the server sent items. Both sets should survive. Section items keep their present order at the front of the list, and root-level entries follow in their own order. A root-level entry identical to a section item should not appear a second time. Responses without root-level items must bind exactly as they do today.

The adapter rearranges the JSON tree so that the delegate finds one flat Items array on the root. It gathers the Items of every section into newsItems, removes ResponseData, and calls rootObject.add with the key "Items". JsonObject.add overwrites whatever sits under that key. The present comment says so openly: it replaces any Items key the root already had. Nothing reads the old value first, so whatever the server put there is gone before the delegate sees the tree.

That is a loss of data, not a harmless tidy-up, because the root-level list is a shape the adapter otherwise accepts. When ResponseData is missing or is not an object, the tree goes to the delegate unchanged, and a root-level Items array goes with it. The same list is therefore honoured in one response and discarded in another, and the only difference is the presence of sections. No exception marks the loss either, so a caller gets a shorter feed with no hint that something was dropped.

A small input shows it. Take a root with Items holding one object with Id 1, and a ResponseData whose single section has Items with Ids 2 and 3. Today newsItems becomes 2, 3, and the add call puts that array over the one holding 1, so the delegate receives 2, 3. With the new behaviour it receives 2, 3, 1. The worse case is the same root Items next to an empty NewsSections array: the loop has nothing to visit, newsItems stays empty, and the delegate gets an empty list in place of the one item that was sent. Afterwards it gets that one item.

The first choice is the order. Putting root items in front might look natural, since they sit higher in the document, but it would shift every section item to a later position. Screens or tests that rely on the first entries of the feed would then see something else. Appending the root items after the section items leaves each section item at the index it has now and only makes the list longer. That is the more compatible option, and I see nothing in this code that argues for the reverse.

The second choice is about overlap. A server that sends both lists may well repeat an article in both, for example as a highlight at the root and again in its section. Today such an article appears once, because the root copy is lost. If I simply concatenated the arrays, I would fix one defect and bring in another, a visible duplicate. So a root item that equals a section item is left out. With root Items 2, 1 and section Items 2, 3, where both entries numbered 2 are the same object, the result is 2, 3, 1.

For equality I rely on what Gson already gives: JsonArray.contains compares elements by their content, and for objects that means the same members with equal values. I do not want to match on an identifier field, because the adapter knows nothing about the fields of an item, and teaching it one would tie this reshaping step to the item model. The price is that two copies of an article that differ in any field both stay. That is the safe direction, since it never drops something the server sent with different content.

The comparison has to run against the section items alone, not against the growing result. If mergeItems checked the merged array, a root list with the same entry twice would collapse to one, while the very same root list without ResponseData reaches the delegate with both. Filtering only against sectionItems avoids that inconsistency. Repeats between or within sections are likewise untouched, because every section's array is still added whole, as it is now.

I considered skipping the overwrite only when newsItems is empty. That would repair the empty-sections case and nothing else: the response with Ids 1, 2 and 3 would still lose 1. I also considered filling newsItems from the root before the loop, which is the shortest route, but it brings back the order problem and makes the overlap check awkward, as the section arrays would then need filtering instead. Combining once, after the loop has finished, keeps the section handling simple.

Reading the list is now needed at two levels, so the has and isJsonArray test moves into a small helper, itemsOf, which returns the array or an empty one. For a section this gives the same outcome as today: a missing Items, a null one or one of another type contributes nothing. For the root it means a value that is not an array, say a string, is still replaced by the section items, just as add replaces it now. The key gets one constant, ITEMS, so both levels and the final write cannot drift apart.

The contains call inside a loop costs one pass over the section items per root item. For a feed response of ordinary size that is negligible, and a hash set would need extra bookkeeping for no real gain. When the root has no Items, the loop in mergeItems has no rounds at all, and the delegate gets an array with the same elements in the same order as before. The constructor keeps its signature, which matters because DataTypeAdapterFactory creates this adapter directly.

Failure handling does not need to move. The new work happens inside the same try block, and neither helper throws for an odd shape, so no response that binds today starts to fail in this step. What the delegate does with the extra elements is its own affair; a malformed root item that used to be discarded now reaches it and may probably fail there, just as it would in a response without sections. I accept that, since it is the behaviour root items already have on the other path.

Tests should pin the three inputs above: 2, 3, 1 for disjoint lists, the lone root item for empty sections, and 2, 3, 1 again for the overlapping pair. I would add a root list that holds the same entry twice with no match in any section, expecting both to remain, and a root Items that is a string, expecting only section items. A response with sections and no root Items should keep its order exactly. The comments that describe the overwrite also have to change, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Reshapes a newsfeed response before Gson binds it. Sections nested under
  * ResponseData.NewsSections are flattened into a single root-level Items array, and ResponseData
- * is removed. The edited tree is then handed to the delegate adapter that Gson would otherwise use
+ * is removed. Items that the root already had are kept after the section items, except those that
+ * a section lists too. The edited tree is then handed to the delegate adapter that Gson would otherwise use
  * for the root type, and DataTypeAdapterFactory supplies that delegate. Parse, argument and
  * unsupported-shape errors all leave read as IOException, and writing is refused.
  */
@@ -27,6 +28,11 @@
 public class ContentDataRootTypeAdapter<T> extends TypeAdapter<T> {
 
     /**
+     * Key of the item list. It is the same on the root and inside each section.
+     */
+    private static final String ITEMS = "Items";
+
+    /**
      * Used only to read the incoming JSON into a JsonElement tree.
      */
     private final Gson mGson;
@@ -50,6 +56,16 @@
         );
     }
 
+    /**
+     * Reads the root object, with the items of all sections gathered in its Items list.
+     *
+     * The list holds the section items first, in section order, and then the items that the
+     * response carried at root level.
+     *
+     * @param in reader positioned at the root of the response
+     * @return the object bound by the delegate
+     * @throws IOException if the response cannot be read, or cannot be bound to the root type
+     */
     @Override
     @SuppressWarnings({"NullableProblems", "unchecked"})
     public T read(@NonNull final JsonReader in) throws IOException {
@@ -73,7 +89,7 @@
                     ? rootObject.getAsJsonObject("ResponseData") : null;
 
             // If ResponseData is missing or is not an object, the tree goes to the delegate
-            // unchanged.
+            // unchanged, with any root-level Items still in it.
             if (mediaItem != null) {
 
                 // Newfeed sections
@@ -91,19 +107,18 @@
                     for (JsonElement newsSection : newsSections) {
                         if (newsSection.isJsonObject()) {
 
-                            JsonObject newsSectionObject = (JsonObject) newsSection;
-                            if (newsSectionObject.has("Items") && newsSectionObject.get("Items").isJsonArray()) {
-                                JsonArray sectionItems = newsSectionObject.getAsJsonArray("Items");
-                                // Items are appended in their original order and are not checked
-                                // or filtered.
-                                newsItems.addAll(sectionItems);
-                            }
+                            // Items are appended in their original order and are not checked
+                            // or filtered.
+                            newsItems.addAll(itemsOf((JsonObject) newsSection));
                         }
                     }
-                    // Removing ResponseData leaves the delegate with only the flattened Items as
-                    // section data. JsonObject.add replaces any Items key the root already had.
+                    // JsonObject.add replaces any Items key the root already had, so the items
+                    // under that key are merged in before it is written.
+                    JsonArray mergedItems = mergeItems(newsItems, itemsOf(rootObject));
+                    // Removing ResponseData leaves the delegate with only the merged Items as
+                    // section data.
                     rootObject.remove("ResponseData");
-                    rootObject.add("Items", newsItems);
+                    rootObject.add(ITEMS, mergedItems);
                 }
             }
             // The delegate's fromJsonTree works from the edited tree, not from the reader, which
@@ -127,4 +142,37 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Looks up the item list of the root or of a section.
+     *
+     * @param owner root or section object
+     * @return its Items array, or an empty array if Items is missing or is not an array
+     */
+    private static JsonArray itemsOf(final JsonObject owner) {
+        final JsonElement items = owner.get(ITEMS);
+        return items instanceof JsonArray ? (JsonArray) items : new JsonArray();
+    }
+
+    /**
+     * Joins the flattened section items and the items found at root level.
+     *
+     * Section items come first, so their positions do not depend on the root-level items.
+     *
+     * @param sectionItems items of all sections, in section order
+     * @param rootItems    items that the root already had
+     * @return a new array with all section items, then the root items that no section lists
+     */
+    private static JsonArray mergeItems(final JsonArray sectionItems, final JsonArray rootItems) {
+        final JsonArray merged = new JsonArray();
+        merged.addAll(sectionItems);
+        for (JsonElement rootItem : rootItems) {
+            // Compared with the section items only, so that repeats within the root list stay, as
+            // they do in a response without sections.
+            if (!sectionItems.contains(rootItem)) {
+                merged.add(rootItem);
+            }
+        }
+        return merged;
+    }
 }
